When an expense submission is built, the summary list and each day's figures have to be worked out by the caller. Nothing in the model turns the day-wise expense lines into per-head summary lines or adds up a day's line amounts. Every caller therefore repeats the grouping, the field-by-field copying and the string arithmetic, and the summary can easily drift from the days.

The model should be able to do three things:
- derive the summary, one line per expense head with amounts summed across all days, keeping any remarks already entered for a head;
- report a day's line sum;
- leave the submitted JSON shape unchanged.

Today `SubmitExpense` holds two independent lists, `dayWiseExpenseDetail` and `expnSummaryDetail`. The comment on the summary field says it plainly: nothing links summary entries to the day-wise entries, and nothing checks that their amounts agree. Each `DayWiseExpenseDetail` carries its own `expnDetails` lines. The comment on `totalAmount` says that lines of "100" and "50" leave the total at whatever the caller set, not "150". The comment on `ExpnDetails` adds that copying between it and `ExpnSummaryDetail` goes field by field. Together these describe a model that offers nothing but storage for data that is plainly derived from other data it already holds.

The cause is that every derived figure lives outside the class. A caller assembling a submission, probably the request-building code that creates the `SubmitExpenseRequest` and calls `setSubmitExpense`, has to do several things by hand:
- walk the days;
- group lines by head;
- parse the string amounts and add them;
- format the result back to a string;
- copy four fields into each summary line;
- carry over any remarks already typed in.

That is exactly the logic that belongs with the model's structure. Leaving it outside means each screen or flow that builds an expense can group or round differently.

I want to add three pieces, all behaviour only, with no new fields.

The first is a static factory on `ExpnSummaryDetail` that takes a `DayWiseExpenseDetail.ExpnDetails` line and copies its four shared fields. This answers the field-by-field awkwardness the `ExpnDetails` comment describes, so that comment is corrected to point at the factory.

The second is a method on `SubmitExpense` that rebuilds `expnSummaryDetail` from every day's `expnDetails`. It produces one summary line per `expnHeadId`, in first-appearance order, with amounts summed. It stores the new list and also returns it.

The third is `sumExpnDetailAmounts` on `DayWiseExpenseDetail`. It returns the sum of that day's line amounts as a String and deliberately does not touch `totalAmount`.

I considered making the day method set `totalAmount` directly, but I rejected it. The day class also carries `trainingAllowance`, `serviceCharges`, `fixedAmount` and `travelAmount`, and nothing in this class says whether the total is meant to include them. Writing the line sum into `totalAmount` would silently pick a meaning. Returning the sum lets a caller compare it with, or assign it to, the total according to whatever rule the approval flow actually uses. The `totalAmount` comment stays true in its claim that nothing fills the total automatically. I only extend it to mention the new sum.

Gson serialises fields, not methods, so adding methods leaves the JSON exactly as it is today. That matters because the server presumably expects the current keys. For the same reason I avoid `get`-prefixed names for the new methods: nothing that introspects bean getters should mistake them for properties.

For arithmetic I use `BigDecimal`, parsed from the trimmed string and formatted back with `toPlainString`. Doubles would turn "0.1" plus "0.2" into a long binary fraction, which is wrong for money. `toPlainString` also avoids the exponent notation `toString` can produce. A small private static `toAmount` helper in `SubmitExpense` does the parsing, and both the day sum and the summary rebuild use it. `DayWiseExpenseDetail` is a static nested class, so it can call the enclosing class's private static method by its simple name. The only new imports needed are `java.math.BigDecimal`, `HashMap`, `LinkedHashMap` and `Map`.

Edge cases need deciding explicitly:
- A null or blank amount counts as zero, since a half-filled line in a form is common.
- A non-numeric amount such as "abc" lets `NumberFormatException` escape, because summing it as zero would hide a data-entry error in a money figure.
- In the rebuild, that exception is thrown before `expnSummaryDetail` is reassigned, so a failed rebuild leaves the previous summary intact.
- A null day list, a null day, a null `expnDetails` list or a null line contributes nothing. If there is nothing at all, the summary becomes an empty list rather than staying null.
- A null `expnHeadId` is grouped as its own head, which `HashMap` and `LinkedHashMap` allow.

The remark fields need care. Engineer, branch and financial-approver remarks are typed against summary lines, not against day lines, so a naive rebuild would wipe them. Before regrouping, I index the existing summary lines by `expnHeadId`, keeping the first occurrence of each head. After summing, I copy the three remarks onto the new line for the same head. A summary line whose head no longer appears in any day is dropped, because the summary is now derived from the days. The method's comment states this, so nobody expects orphan lines to survive.

For `expnType` and `expnHeadDesc`, the summary line takes the values from the first day-wise line of that head. The factory first copies that line's `expnAmount`, and the total then overwrites it. If two days disagree on the description for the same head id, the first one wins. That seems the least surprising rule, and it is documented.

Here is a concrete case. Day one has lines for head "H1" with "100" and head "H2" with "40". Day two has head "H1" with "50". The existing summary holds an "H1" line with engineer remarks "site visit" and a stale amount of "90".

Under the present code, the summary stays at "90" for H1 unless the caller recomputes it, and there is no H2 summary line at all. After the rebuild, the summary holds H1 with "150" and "site visit" preserved, followed by H2 with "40" and null remarks. `sumExpnDetailAmounts` returns "140" for day one and "50" for day two, while `totalAmount` keeps whatever was set.

A decimal example: "100.50" and "20" sum to "120.50", because `BigDecimal` keeps the larger scale.

The comment on `expnSummaryDetail` has to change, since "nothing here links" is no longer true. It will now say that the list is either set directly or rebuilt from the days, and that a list set directly is still not checked against the day-wise amounts. The `ExpnDetails` comment changes as described above.

No existing getter, setter or field changes name or behaviour. A caller that creates the request and calls `setSubmitExpense` compiles and serialises exactly as before.

A test should pin down four things:
- Grouping across days and first-appearance order, for example H1 before H2 in the example above.
- The summed strings "150" and "120.50".
- Carry-over of all three remarks, and that a stale summary head is dropped.
- Behaviour with a blank amount (counted as zero), with a null day list (empty summary), and with a non-numeric amount (exception thrown and the old summary list left as the same instance).

For the day sum, a test should check that a null `expnDetails` gives "0" and that `totalAmount` is untouched afterwards.

@@ -8,7 +8,11 @@
  */
 package com.quariren.crm.gsonModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitExpenseRequest extends BaseSubmitDataRequestModel {
 
@@ -29,8 +33,9 @@
     public static class SubmitExpense {
         private ArrayList<DayWiseExpenseDetail> dayWiseExpenseDetail;
         /**
-         * Nothing here links summary entries to the day-wise entries or checks that their amounts
-         * agree.
+         * Stored as given by setExpnSummaryDetail, or rebuilt from the day-wise entries by
+         * rebuildSummaryFromDayWise. Nothing checks that a list set directly agrees with the
+         * day-wise amounts.
          */
         private ArrayList<ExpnSummaryDetail> expnSummaryDetail;
 
@@ -48,6 +53,72 @@
 
         public void setExpnSummaryDetail(ArrayList<ExpnSummaryDetail> expnSummaryDetail) {
             this.expnSummaryDetail = expnSummaryDetail;
+        }
+
+        /**
+         * Replaces expnSummaryDetail with one line per expense head found in the ExpnDetails of
+         * every day-wise entry, in the order each head first appears. The amounts of a head are
+         * added up across all days; expnType and expnHeadDesc come from the first line of that
+         * head. Remarks already held on a summary line with the same expnHeadId are carried over,
+         * and summary lines whose head no longer appears are dropped. Null entries and null lists
+         * contribute nothing, and a blank amount counts as zero.
+         *
+         * @return the new summary list, which is also stored in this object
+         * @throws NumberFormatException if an amount is not a plain decimal number; the current
+         *                               summary list is then left unchanged
+         */
+        public ArrayList<ExpnSummaryDetail> rebuildSummaryFromDayWise() {
+            Map<String, ExpnSummaryDetail> previous = new HashMap<>();
+            if (expnSummaryDetail != null) {
+                for (ExpnSummaryDetail old : expnSummaryDetail) {
+                    if (old != null && !previous.containsKey(old.getExpnHeadId())) {
+                        previous.put(old.getExpnHeadId(), old);
+                    }
+                }
+            }
+
+            Map<String, ExpnSummaryDetail> byHead = new LinkedHashMap<>();
+            Map<String, BigDecimal> sums = new HashMap<>();
+            if (dayWiseExpenseDetail != null) {
+                for (DayWiseExpenseDetail day : dayWiseExpenseDetail) {
+                    if (day == null || day.getExpnDetails() == null) {
+                        continue;
+                    }
+                    for (DayWiseExpenseDetail.ExpnDetails line : day.getExpnDetails()) {
+                        if (line == null) {
+                            continue;
+                        }
+                        String headId = line.getExpnHeadId();
+                        if (!byHead.containsKey(headId)) {
+                            byHead.put(headId, ExpnSummaryDetail.fromExpnDetails(line));
+                            sums.put(headId, BigDecimal.ZERO);
+                        }
+                        sums.put(headId, sums.get(headId).add(toAmount(line.getExpnAmount())));
+                    }
+                }
+            }
+
+            ArrayList<ExpnSummaryDetail> summary = new ArrayList<>();
+            for (Map.Entry<String, ExpnSummaryDetail> entry : byHead.entrySet()) {
+                ExpnSummaryDetail detail = entry.getValue();
+                detail.setExpnAmount(sums.get(entry.getKey()).toPlainString());
+                ExpnSummaryDetail old = previous.get(entry.getKey());
+                if (old != null) {
+                    detail.setEngineerRemarks(old.getEngineerRemarks());
+                    detail.setBranchRemarks(old.getBranchRemarks());
+                    detail.setFinancialApproverRemarks(old.getFinancialApproverRemarks());
+                }
+                summary.add(detail);
+            }
+            this.expnSummaryDetail = summary;
+            return summary;
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         /**
@@ -60,8 +131,10 @@
             private String expnSummaryDate;
             private String status;
             /**
-             * totalAmount is not computed from expnDetails or from the other amount fields. For
-             * example, lines of "100" and "50" leave it at whatever the caller set, not "150".
+             * totalAmount is never filled in automatically from expnDetails or from the other
+             * amount fields. For example, lines of "100" and "50" leave it at whatever the caller
+             * set; sumExpnDetailAmounts returns "150" for them, which the caller may compare with
+             * or assign to it.
              */
             private String totalAmount;
             private String remarks;
@@ -95,6 +168,24 @@
                 this.expnDetails = expnDetails;
             }
 
+            /**
+             * Adds up expnAmount over expnDetails without touching totalAmount or any other field.
+             * Null lines and blank amounts count as zero, and a null list gives "0".
+             *
+             * @throws NumberFormatException if an amount is not a plain decimal number
+             */
+            public String sumExpnDetailAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expnDetails != null) {
+                    for (ExpnDetails line : expnDetails) {
+                        if (line != null) {
+                            sum = sum.add(toAmount(line.getExpnAmount()));
+                        }
+                    }
+                }
+                return sum.toPlainString();
+            }
+
             public String getExpnSummaryBy() {
                 return expnSummaryBy;
             }
@@ -201,8 +292,8 @@
 
             /**
              * This class has the same four fields as the start of ExpnSummaryDetail but is a
-             * separate type. One cannot be passed where the other is expected, so copying between
-             * them goes field by field.
+             * separate type. One cannot be passed where the other is expected;
+             * ExpnSummaryDetail.fromExpnDetails copies the four fields across.
              */
             public static class ExpnDetails {
 
@@ -263,6 +354,19 @@
             private String branchRemarks;
             private String financialApproverRemarks;
 
+            /**
+             * Creates a summary line holding the four fields of the given ExpnDetails line. The
+             * remark fields stay null.
+             */
+            public static ExpnSummaryDetail fromExpnDetails(DayWiseExpenseDetail.ExpnDetails line) {
+                ExpnSummaryDetail detail = new ExpnSummaryDetail();
+                detail.setExpnType(line.getExpnType());
+                detail.setExpnHeadId(line.getExpnHeadId());
+                detail.setExpnHeadDesc(line.getExpnHeadDesc());
+                detail.setExpnAmount(line.getExpnAmount());
+                return detail;
+            }
+
             public String getFinancialApproverRemarks() {
                 return financialApproverRemarks;
             }
